The room selection sheet closes too easily. If a finger goes down on a part of the panel that does not take touches itself, slides upward and is lifted above the panel, the sheet is dismissed as though the user had tapped outside it. The user loses the sheet without having asked to close it.

Only a touch that both starts and finishes above the panel should close the sheet. A plain tap above the panel must keep closing it, a touch that finishes on the panel must keep leaving it open, and an interrupted touch must never count towards closing.

The touch listener on mMenuView decides everything from the last event of a gesture. It reads the top of pop_layout, takes the event's y, and on ACTION_UP calls dismiss() if y is smaller than that top. Where the finger first landed is never looked at, so the listener cannot tell a tap above the panel from a drag that merely ends there.

The listener does receive the start of such a drag. It returns true for every event, so any touch that no child claims stays with the root from ACTION_DOWN through ACTION_UP. The list and the cancel text probably claim their own touches, which leaves padding, a title or similar passive areas of the panel as the places where the problem bites. A user who rests a thumb there, or tries to drag the sheet upward, loses the dialog on release if the finger lifts above the panel.

Take a panel whose top is at 600. A finger goes down at y 700 and lifts at y 500. Under the present lines only 500 < 600 is evaluated, it is true, and the sheet closes. With the new lines ACTION_DOWN stores false because 700 < 600 does not hold, so the release at 500 does nothing. A tap that goes down at 300 and lifts at 310 stores true, passes the second check as well, and closes the sheet just as it does today.

The fix is to remember one fact per gesture: whether it began above the panel. I keep that in a boolean field, pressedAbovePanel, set on ACTION_DOWN and read on ACTION_UP. Dismissing straight away on ACTION_DOWN would need no field, but it would close the sheet before the finger lifts and take away the chance to back out by sliding onto the panel, which works now. Measuring how far the finger travelled is no better: a short slide across the panel's edge would still close the sheet, and a long one entirely above it might stop doing so, although that one is harmless.

Both ends of the gesture need the same comparison, so it moves into a small helper, isAbovePanel, with the strict y < height kept as it is. A touch at exactly 600 in the example therefore still counts as on the panel. The helper reads the panel's top on each call instead of storing it at press time, because the panel can change height if the adapter's data changes while a finger is down. That case benefits too: if a finger rests at 650 and the panel's top drops from 600 to 700, the release at 650 closes the sheet today without the finger moving at all, whereas the remembered press now prevents it.

Interrupted gestures deserve their own branch. ACTION_CANCEL clears the field and never dismisses, and ACTION_UP clears it too once its value has been used, so nothing lingers between gestures or into a later showing of the same dialog object. Every new ACTION_DOWN that arrives here overwrites the field anyway, so the clearing is mostly there to keep its meaning honest. With several fingers, ACTION_DOWN belongs to the first one only, so a gesture that begins on the panel does not close the sheet even if the last finger lifts above it.

Nothing changes for the screens that construct this dialog with a context and a RoomAdapter: the constructor is the same, and dismiss() is still the call that closes the sheet, so any dismiss listener behaves as before. The comment in the listener describes release alone as the trigger, so it has to be rewritten, and the summary at the top should state the new rule as well.

A test should send event pairs to the root view with the panel laid out at a known top. Down and up both above must dismiss; down on the panel and up above must not; down above and up on the panel must not; down above followed by ACTION_CANCEL must not. One further case at exactly the panel's top would pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied RoomAdapter in a height-capped vertical list, with a cancel button, as a
  * bottom sheet. Unlike the other selection dialogs, the overridden setContentView only inflates
- * the layout and adds the outside-touch handler. onCreate binds the list and cancel views after
+ * the layout and adds the outside-touch handler, which closes the sheet only for a touch that both
+ * begins and ends above the panel. onCreate binds the list and cancel views after
  * that call returns. The adapter belongs to the caller, so both the data and any item-click
  * handling come from it rather than from this class.
  */
@@ -36,6 +37,11 @@
      */
     private Context context;
     private View mMenuView;
+    /**
+     * True while a touch that began above the panel is in progress. A touch that began on the
+     * panel must not close the dialog, wherever it ends.
+     */
+    private boolean pressedAbovePanel;
     private MaxHeightRecyclerView recyclerViewRoom;
     /**
      * Must be non-null, because onCreate calls setAdapter and notifyDataSetChanged on it without a
@@ -98,6 +104,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Tells whether the event lies above the panel. The panel's top is read on every call, because
+     * it moves when the height of the list changes.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         mMenuView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
@@ -108,14 +124,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // An ACTION_UP above the panel's top offset dismisses the dialog, and returning
-                // true consumes every touch on the root.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a touch that both begins and ends above the panel dismisses the dialog.
+                // Returning true consumes every touch on the root, so the end of a touch arrives
+                // here after its ACTION_DOWN.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedAbovePanel = pressedAbovePanel && isAbovePanel(event);
+                        pressedAbovePanel = false;
+                        if (tappedAbovePanel) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
